A station search can hang forever. Once the button is pressed, the app waits for a first location fix with no limit. A GPS receiver indoors often never gets one and never reports itself out of service, so the throbber keeps spinning and the button keeps saying stop until the user gives up.

A search should give up on a silent provider after about a minute. If GPS is the one that stays silent and the network provider is enabled, the search should retry with the network provider, as it already does after a GPS outage. Otherwise it should end with the usual location-failure status message.

Today a search starts in onClick. It clears the status, flips the button to the stop label, shows the throbber and sets mIsSearching. It then registers this activity with requestLocationUpdates for whichever provider getBestProvider picks: GPS if enabled, else network. After that, only three callbacks can end the search. A fix reaches onLocationChanged, a provider is disabled and onProviderDisabled fires, or onStatusChanged reports OUT_OF_SERVICE. A provider that simply never produces a fix triggers none of them. GPS under a roof is the typical case. The UI then stays in searching mode indefinitely, and the only way out is to press the button again.

The need, then, is a deadline per provider. It has to behave like the existing OUT_OF_SERVICE branch in onStatusChanged, because that branch already encodes the policy the app wants. A GPS failure falls back to NETWORK_PROVIDER when that provider is enabled. Anything else calls stopSearching and sets R.string.fail_location_status_text. Reusing that policy and that status string means the user sees the same message whether the provider declared itself dead or just went quiet.

For the timer I'll use an android.os.Handler created in onCreate on the UI thread, and one Runnable held in a field. Because postDelayed runs on the main looper, the timeout callback runs on the same thread as onClick and the LocationListener callbacks. So mIsSearching and the views need no extra synchronisation. A java.util.Timer would fire on a background thread and would then need to hop back to the UI thread before touching mButton or the throbber, so the Handler is the simpler fit. The deadline is a constant, SEARCH_TIMEOUT_MS, set to 60 * 1000. A minute is long enough for a cold GPS start outdoors and short enough that a user isn't left staring at the throbber.

To decide between falling back and giving up, the timeout needs to know which provider is currently registered. onStatusChanged gets the provider name as an argument, but a timeout does not. So I keep the name in a new field, mCurrentProvider. To make sure it is always set together with a registration, I route both existing requestLocationUpdates calls through one helper, requestUpdates(providerName). That helper stores the name, registers with the same 1000 ms and 0 m arguments used today, and restarts the countdown. onClick then calls requestUpdates(providerName). The GPS-outage fallback in onStatusChanged calls requestUpdates(LocationManager.NETWORK_PROVIDER), so the network provider gets its own full minute rather than whatever was left of the GPS one. restartTimeout removes any pending callback before posting, so at most one deadline is ever pending.

Cancelling belongs in stopSearching. The comment there says it undoes everything onClick set up, and every ending path already goes through it: onLocationChanged, onProviderDisabled, the give-up branch of onStatusChanged, a second click, and the no-provider case in onClick. stopSearching will remove the pending Runnable and reset mCurrentProvider to null alongside the existing removeUpdates call and the mIsSearching = false assignment. So that comment stays true without rewording.

onDestroy also needs the cancellation. It currently removes location updates so nothing reaches a dead activity. A still-pending Runnable would otherwise fire up to a minute later and call findViewById on a destroyed activity. I add removeCallbacks there and widen its comment to say that no timeout fires afterwards either.

The timeout handler, onSearchTimedOut, first checks mIsSearching and returns if no search is running. That is a belt-and-braces guard against a callback that slips past removal. It then logs the provider it gave up on and calls removeUpdates. If mCurrentProvider is GPS and the network provider is enabled, it logs "Trying cell", matching the existing message, and calls requestUpdates for the network provider. Otherwise it calls stopSearching and sets the failure text. Since the fallback sets mCurrentProvider to NETWORK_PROVIDER, a second timeout lands in the give-up branch. The chain therefore has at most two steps and cannot loop.

Take a concrete case: GPS enabled, network enabled, no fix ever. Under the present lines, at 0 ms the button reads the stop label and the throbber spins, and nothing changes after that. With the change, at 60000 ms the GPS registration is dropped and the network provider is registered, while the button and throbber stay as they are. At 120000 ms stopSearching restores the find label, hides the throbber, and the status shows fail_location_status_text.

A second case: a GPS fix arrives after 5000 ms. onLocationChanged calls stopSearching, which now also cancels the pending deadline, and then displayResults draws the table as before. Nothing fires at 60000 ms. A third case has GPS disabled and the network enabled. getBestProvider returns the network provider, and if it stays silent for 60000 ms the search ends directly with the failure text, because there is no further fallback.

Some behaviour is deliberately left alone. onProviderDisabled still ends the search outright. onProviderEnabled still only logs. The sort and the 160000 m radius in displayResults are untouched. The 1000 ms and 0 m request arguments keep the same values. Some tests call onStatusChanged directly with GPS_PROVIDER and then NETWORK_PROVIDER while OUT_OF_SERVICE, without a search running. Those calls still do the same registration and stop work as before. The only difference is that the GPS fallback now also posts a deadline, and that deadline returns early because mIsSearching is false. Those tests probably construct the activity through a controller that runs onCreate. That has to hold anyway, since mLocationManager is only set there, and it means mTimeoutHandler will exist too.

A new import of android.os.Handler is the only dependency, and it is platform API next to the existing android.os.Bundle import. The Runnable is a final field initialised inline. It only calls onSearchTimedOut, which reads fields at run time, so field initialisation order does not matter.

Tests should pin down three things, advancing the main looper past SEARCH_TIMEOUT_MS. First, a GPS search with the network enabled moves to the network provider and keeps the button in its stop state. Second, a further timeout then restores the find label, hides the throbber and shows the location-failure text. Third, a location delivered before the deadline leaves no callback pending, so advancing the clock afterwards changes neither the table nor the status text. A fourth case is worth adding: pressing the button a second time to cancel, then advancing the clock, must not produce the failure message.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,16 @@
    */
   private HashMap<PointF, String> mStationMap;
   private LocationManager mLocationManager;
+  /** How long a provider may go without delivering a fix before the search gives up on it. */
+  private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+  /** Provider currently registered for this search, or null when no search is running. */
+  private String mCurrentProvider;
+  private Handler mTimeoutHandler;
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    public void run() {
+      onSearchTimedOut();
+    }
+  };
 
 
   /** Called when the activity is first created. */
@@ -60,15 +71,17 @@
 	mButton = (Button)findViewById(R.id.find_station_button);
 	mButton.setOnClickListener(this);
 	mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+	mTimeoutHandler = new Handler();
 
 	// Loading here means the map is filled before any click can start a search.
 	loadStations();
   }
 
-  /** Stops a search still running, so no update reaches the dead activity. */
+  /** Stops a search still running, so no update or timeout reaches the dead activity. */
   @Override
   protected void onDestroy() {
     mLocationManager.removeUpdates(this);
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     super.onDestroy();
   }
 
@@ -125,7 +138,40 @@
 	mButton.setText(R.string.find_station_button_text);
 	mLocationManager.removeUpdates(this);
 	mIsSearching = false;
+	mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	mCurrentProvider = null;
 	findViewById(R.id.throbber).setVisibility(View.INVISIBLE);
+  }
+
+  /** Starts the countdown for the provider now registered, replacing any earlier one. */
+  protected void restartTimeout() {
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    mTimeoutHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT_MS);
+  }
+
+  /** Registers for fixes from the given provider and starts its timeout. */
+  protected void requestUpdates(String providerName) {
+    mCurrentProvider = providerName;
+    mLocationManager.requestLocationUpdates(providerName, 1000, 0, this);
+    restartTimeout();
+  }
+
+  /** Called when the registered provider has produced no fix within SEARCH_TIMEOUT_MS. */
+  protected void onSearchTimedOut() {
+    if(!mIsSearching) {
+      return;
+    }
+    Log.d(LOG_TAG, "Timed out waiting for provider: " + mCurrentProvider);
+    mLocationManager.removeUpdates(this);
+    // Like a GPS outage, a silent GPS falls back to the network provider once; a silent network
+    // provider ends the search.
+    if(LocationManager.GPS_PROVIDER.equals(mCurrentProvider) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      Log.d(LOG_TAG, "Trying cell");
+      requestUpdates(LocationManager.NETWORK_PROVIDER);
+    } else {
+      stopSearching();
+      setStatusText(R.string.fail_location_status_text);
+    }
   }
 
   protected void displayResults(Location location) {
@@ -204,8 +250,9 @@
 	  } else {
 	    Log.d(LOG_TAG, "Trying provider: " + providerName);
         // Asks for updates at most every 1000 ms with no minimum movement; the fix arrives through
-        // onLocationChanged.
-        mLocationManager.requestLocationUpdates(providerName, 1000, 0, this);
+        // onLocationChanged, and if none arrives within SEARCH_TIMEOUT_MS onSearchTimedOut falls
+        // back to the network provider or gives up.
+        requestUpdates(providerName);
       }
     }
   }
@@ -240,7 +287,8 @@
 	  // does; a network outage, or a GPS outage with the network disabled, ends the search.
 	  if(LocationManager.GPS_PROVIDER.equals(provider) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { 
         Log.d(LOG_TAG, "Trying cell");
-	    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+	    // The network provider gets its own full timeout.
+	    requestUpdates(LocationManager.NETWORK_PROVIDER);
       } else {
 	    stopSearching();
         setStatusText(R.string.fail_location_status_text);
